Long-pressing rows in the expandable list sometimes passes the wrong group and child to the child long-press listener. The flat row position is converted by counting group rows and visible children from zero. Header or footer views added to the list are not accounted for. With a header view, pressing a group row reports a child, and pressing a child can be treated as a group row. Pressing a footer gives made-up indices for the last group. Callers such as the history and download screens act on whatever indices they receive. The listener should see exactly the child that was pressed, and nothing for rows that are not children.

The long-press handler turns the flat position from onItemLongClick into a group and a child index. initPositon sets groupPosition to 0 and childPosition to the raw position. transformPostion then walks the groups. For each group it subtracts one for the group row. It breaks as soon as childPosition goes negative, which marks a group header. Otherwise it subtracts the number of visible children, which is zero for a collapsed group. callBack calls the listener when childPosition is non-negative and returns true for a negative one.

That walk assumes flat position 0 is the first group row. In an AdapterView, though, the position includes any header views added to the list. Rows past the last group can also be footer views. The walk knows about neither.

Take a list with one header view and group 0 expanded with three children. The flat rows are 0 for the header view, 1 for group 0, 2 to 4 for its three children, and 5 for group 1. A press on row 1, the group 0 header, starts at childPosition 1. It drops to 0, which is below the three visible children. The listener is called with group 0, child 0, although a group row was pressed. A press on row 4, child 2, drops to 3, which is not below 3. It falls to 0 and then to -1 on the next pass, so the press is consumed as the group 1 header and the listener never hears of it. Every child index is off by one, and a press on the header view itself is swallowed as a group header.

The other gap is past the end. Take two collapsed groups and a footer at row 2. The walk goes 2, 1, 1, 0, and the loop ends without breaking, leaving group 1 and child 0. The listener is called for child 0 of a collapsed group that may not have any children at all. The history and download screens pass what they receive on to their own data, so these indices are probably looked up as real entries there.

One fix the code suggests is to keep the manual walk, subtract getHeaderViewsCount() first, and treat a loop that ends without breaking as "not a child". That would mend both cases. However, it would still copy the list's own flat-to-group bookkeeping, and it could drift from it. ExpandableListView already exposes that mapping as getExpandableListPosition(int). It returns a packed position, and for header and footer views it returns the null packed value. The static getPackedPositionType, getPackedPositionGroup and getPackedPositionChild decode the packed value. This is the same mapping the view uses for its own click handling, so a pressed row is reported the same way the list sees it. I will use it and drop the counting loop.

The listener keeps its two fields for the result and gains a positionType next to groupPosition and childPosition. It resets to PACKED_POSITION_TYPE_NULL, group 0 and child -1, so nothing from a previous press survives. transformPostion takes the flat position and reads the packed position and its type. If the type is null it stops there. Otherwise it fills in the group, and for a child row also the child. onItemLongClick passes the position to transformPostion instead of initPositon. Both helpers are private to the inner class, so their signatures can change freely.

callBack now decides on the row type instead of the sign of childPosition. A child row goes to the listener and returns its result, as before. A group row still returns true without calling the listener, which keeps the documented behaviour that group header presses are consumed.

For header and footer views of the list, I return false so the press is not consumed. The listener only concerns children, and these rows are neither children nor groups, so marking the press as handled would hide it from any other long-press handling the list does. This is the one change a caller can notice beyond the corrected indices. Today a header view at row 0 happens to be consumed, and after the change it is not. The onItemLongClick doc comment gets this case added next to the existing "no listener" case.

The class comment says the handler walks the groups and counts visible children. That will no longer be true, so it is reworded to describe the list's own position mapping. It also states that list header and footer views are skipped and left unconsumed. The comment above transformPostion describes the old decrementing example and is replaced too. callBack's comment is split to match its two early returns.

Rerunning the examples with the new lines: with the header view, row 1 maps to a group row of group 0, so callBack returns true and the listener is not called. Row 4 maps to group 0, child 2, and the listener receives exactly that. Row 0 maps to the null type, so callBack returns false. In the footer case, row 2 also maps to the null type and returns false, and the listener is not called with a phantom child of group 1. Without any header or footer views, the two approaches agree: group rows are consumed and child rows reach the listener with the same indices as before.

A few edge cases remain. The no-listener check in onItemLongClick stays first and still returns false. setOnChildLongClickListener is untouched, so installing and clearing the listener behave as before. If no adapter is set, the old code would have failed on getGroupCount. The new code depends on the list's connector in the same situation, and in practice the item listener only fires once an adapter is set. The constants are qualified with ExpandableListView so they read the same as the static helpers. No new import is needed because the class is already imported.

A test should cover both header and footer layouts. With one header view and an expanded group, a press on the group row is consumed without a callback, and a press on each child reports the right group and child. With a footer after collapsed groups, the footer press returns false and no callback happens. A header-free, footer-free list should give the same callbacks and return values as today.

@@ -1,9 +1,10 @@
 /*
  * Extends ExpandableListView with a long-press listener that receives group and child indices
  * instead of a flat row position. Setting that listener installs an internal item long-click
- * handler. The handler converts the flat position by walking the groups and counting the visible
- * children of expanded ones. Long presses on group header rows are consumed without reaching the
- * listener.
+ * handler. The handler converts the flat position with the list's own packed position mapping, so
+ * header and footer views added to the list do not shift the group and child indices. Long presses
+ * on group header rows are consumed without reaching the listener; long presses on header or
+ * footer views of the list are not consumed.
  */
 package com.elvevan.browser.widget;
 
@@ -55,6 +56,7 @@
     }
 
     private class LongClickListener implements OnItemLongClickListener {
+        private int positionType;
         private int groupPosition;
         private int childPosition;
 
@@ -62,63 +64,62 @@
         }
 
         /**
-         * Returns false when no listener is set, so the long press is not consumed. Otherwise the
-         * result comes from callBack after the position is converted.
+         * Returns false when no listener is set, or when the press lands on a header or footer
+         * view added to the list, so the long press is not consumed. Otherwise the result comes
+         * from callBack after the position is converted.
          */
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
             if(CmExpandableListView.this.mOnChildLongClickListener == null) {
                 return false;
             } else {
-                this.initPositon(position);
-                this.transformPostion();
+                this.initPositon();
+                this.transformPostion(position);
                 return this.callBack(parent, view, id);
             }
         }
 
         /**
-         * Starts at group 0 with the raw flat position, which transformPostion then consumes row
-         * by row.
+         * Clears the result of the previous press: no row type, group 0 and child -1, so nothing
+         * is left over when transformPostion finds no group or child for the position.
          */
-        private void initPositon(int position) {
+        private void initPositon() {
+            this.positionType = ExpandableListView.PACKED_POSITION_TYPE_NULL;
             this.groupPosition = 0;
-            this.childPosition = position;
+            this.childPosition = -1;
         }
 
-        // Converts the flat list position into group and child positions;
-        // childPosition stays negative when a group row was pressed.
-        private void transformPostion() {
-            ExpandableListAdapter adapter = CmExpandableListView.this.getExpandableListAdapter();
-
-            for(int i = 0; i < adapter.getGroupCount(); ++i) {
-                this.groupPosition = i;
-                // Each group header takes one row. Example with group 0 expanded to 3 children:
-                // position 3 becomes 2 here, which is below 3, so the result is group 0, child 2.
-                // Position 4 becomes 3, is not below 3, drops to 0, then the next pass gives group
-                // 1 with childPosition -1, which is its header.
-                --this.childPosition;
-                if(this.childPosition < 0) {
-                    break;
-                }
-
-                int showChildrenCount = 0;
-                if(CmExpandableListView.this.isGroupExpanded(i)) {
-                    showChildrenCount = adapter.getChildrenCount(i);
-                }
-
-                if(showChildrenCount > this.childPosition) {
-                    break;
-                }
-
-                this.childPosition -= showChildrenCount;
+        // Converts the flat list position into group and child positions with the list's own
+        // mapping, which accounts for header and footer views added to the list. positionType
+        // stays PACKED_POSITION_TYPE_NULL for those views, and childPosition stays -1 unless a
+        // child row was pressed.
+        private void transformPostion(int position) {
+            long packedPosition = CmExpandableListView.this.getExpandableListPosition(position);
+            this.positionType = ExpandableListView.getPackedPositionType(packedPosition);
+            if(this.positionType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                return;
             }
 
+            this.groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if(this.positionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                this.childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            }
         }
 
         private boolean callBack(AdapterView<?> parent, View view, long id) {
-            // A negative childPosition means a group header was pressed. true is returned so the
-            // press counts as handled without calling the listener.
-            return this.childPosition >= 0?CmExpandableListView.this.mOnChildLongClickListener.onChildLongClick(parent, view, this.groupPosition, this.childPosition, id):true;
+            // A header or footer view of the list was pressed. false is returned so the press is
+            // not consumed.
+            if(this.positionType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                return false;
+            }
+
+            // A group header was pressed. true is returned so the press counts as handled without
+            // calling the listener.
+            if(this.positionType != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return true;
+            }
+
+            return CmExpandableListView.this.mOnChildLongClickListener.onChildLongClick(parent, view, this.groupPosition, this.childPosition, id);
         }
     }
 }
